Every greeting this class prints is the bare text Hello, and the activity ignores whatever its launching intent carries, so nobody can be greeted by name. Let a launch supply names in a string array extra called hello_names, and print one line per name, such as "Hello, World". Each launch should greet once: not again after a rotation, but also when it reaches an activity that is already open. Offer the same output without an activity through a static sayHelloTo(String[]). Blank or null entries give plain Hello, whitespace runs inside a name become one space, and a missing array prints nothing. The existing methods and the layout stay as they are.

The class does two things today. Its static methods print Hello, and its onCreate calls the superclass and then sets the app_hello_one layout. Nothing in onCreate looks at the intent that started the activity, and a method such as sayHello40 takes a String array that it never reads. The greeting therefore cannot be addressed to anyone, although the parameter suggests that it could be.

The tempting shortcut is to make the existing methods read args. I reject that. The file comment promises that a null or empty array behaves like any other, and a caller that passes a filled array today gets exactly one line, Hello. Using the entries would change that output for callers who rightly ignore the parameter. So the named greeting becomes its own static method, sayHelloTo, and the numbered methods keep their bodies.

For the activity, the natural source of names is the launching intent, since that is how a starter hands data to an activity. A string array extra fits the String array that the static methods already take, so the value goes straight from getStringArrayExtra to sayHelloTo without conversion. The key is a public constant, EXTRA_HELLO_NAMES, with the value hello_names, so that code in the program can use the constant and anything outside it can use the literal text.

Timing needs some care. onCreate runs on a first launch and also when the activity is recreated, for example after a rotation, and its comment says that savedInstanceState is null only in the first case. If I greeted unconditionally, turning the device would print the same names again. Testing savedInstanceState for null gives one greeting per launch and needs no extra field or saved flag.

There is a second way for a launch to arrive. If the activity is declared singleTop, or the intent carries the matching flag, the framework hands the new intent to the existing instance through onNewIntent and does not call onCreate. Without an override those names would be lost silently. I do not know which launch mode the manifest declares, and that could still be checked, but the override is harmless if it is never called. Both routes go through one small helper, so the key is read in a single place.

I do not call setIntent in onNewIntent. The only use of getIntent here is in onCreate with a null saved state, and a recreation after a second launch normally comes with saved state, so the older intent is not greeted again. Replacing the stored intent would alter what getIntent returns and serve nothing in this feature.

Next, what counts as a name. An entry may be null, empty or only spaces, and "Hello, " with nothing after it would look broken. For those I fall back to the plain Hello that the numbered methods print. Skipping them would be the alternative, but then the number of lines would no longer match the number of entries, and one line per entry is the simpler rule to state and to test.

Names may also contain line breaks or tabs. Since the output is line based, and on Android usually ends up in the log, one entry should stay on one line. The text is trimmed and each inner run of whitespace becomes a single space. This changes how an oddly spaced name is shown, so the comment on the formatting method says so.

A launch without the extra makes getStringArrayExtra return null, and that is the ordinary case for every existing starter. sayHelloTo treats null as nobody to greet and prints nothing, so such a launch still only shows the layout. This differs from the numbered methods, which print their line even for null, and the method comment points out the difference. An empty array prints nothing either, because the loop has no entries.

Take an intent whose hello_names holds "World" and "  big \n Moon ". With the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new lines the first creation prints "Hello, World" and then "Hello, big Moon". A rotation afterwards passes a non-null savedInstanceState and prints nothing more. As a direct call, sayHello40 with {"World"} prints Hello both before and after, while sayHelloTo with {"World", "", null} prints "Hello, World", Hello and Hello.

The comments have to follow. The file comment says that the static methods read no argument, which stops being true once sayHelloTo exists, so that sentence must speak of the numbered methods only, and a short paragraph has to introduce the names. The class comment should describe the extra for whoever starts the activity, and the onCreate comment should explain that the saved state also decides whether names are greeted. The only new import is Intent, from the platform the class already builds on.

Tests can replace standard output through System.setOut and compare the captured lines. For sayHelloTo they should pin down order, the fallback for blank and null entries, the collapsing of whitespace, and silence for a null or empty array. For the activity, they should create it with the extra and expect the lines once, recreate it with saved state and expect none, deliver a second intent through onNewIntent and expect only its names, and launch without the extra and expect no output. One numbered method called with a filled array should still print only Hello.

@@ -1,13 +1,17 @@
 /*
  * Android activity that, once the framework creates it, shows the app_hello_one layout, plus a run
  * of static sayHello methods that each print the text Hello and a line separator to standard
- * output. The static methods read no argument and share no state with one another or with any
+ * output. The numbered methods read no argument and share no state with one another or with any
  * activity instance. They can therefore be called in any order, with or without the activity
  * existing, and a null or empty args array behaves like any other.
+ *
+ * Names can be greeted as well: sayHelloTo prints one line for each entry it is given, and a
+ * launch whose intent carries names under EXTRA_HELLO_NAMES prints the same lines once.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -15,9 +19,18 @@
 /**
  * Declares no constructor, so the implicit public no-argument one is what the framework uses to
  * create the activity.
+ *
+ * Whoever starts the activity may put a string array under EXTRA_HELLO_NAMES into the intent to
+ * have those names greeted on standard output. Without it the activity only shows its layout.
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Key of the optional intent extra that holds the names to greet, as a String array. The text
+     * of the key is what callers outside this program have to use, so it must stay stable.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
      * Being static, this needs no activity instance; on Android, System.out output typically lands
      * in logcat rather than on a console.
      */
@@ -190,12 +203,39 @@
 
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry of names, in array order, for example "Hello, World".
+     * Unlike the numbered methods this one reads its argument: a null or empty array means that
+     * there is nobody to greet, and nothing is printed.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the text of a single greeting. Runs of whitespace inside the name, line breaks
+     * included, become one space, so that one entry stays on one line. An entry that is null or
+     * blank gives the plain text that the numbered methods print.
+     */
+    private static String greetingFor(String name) {
+        String shown = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        return shown.length() == 0 ? "Hello" : "Hello, " + shown;
     }
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and holds the saved state when the activity is recreated, for example after a
      * rotation.
+     *
+     * The same distinction decides about the names in the intent: they are greeted on a first
+     * launch only, never again for a recreated activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +245,29 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11317648, not from this package.
         // Renaming or removing app_hello_one there fails the build here.
         setContentView(R.layout.app_hello_one);
+        // A saved state means that this launch was shown before, so its names have already been
+        // greeted.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a further launch is delivered to this existing instance, as
+     * happens with the singleTop launch mode. onCreate does not run for such a launch, so its
+     * names are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Greets the names that the intent carries; an intent without the extra yields a null array,
+     * for which sayHelloTo prints nothing.
+     */
+    private static void greetNamesIn(Intent intent) {
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
     }
 }
